Callers holding an action type from the standard model cannot ask which of the predefined kinds it is; lookup only goes from kind to action type. Let them ask the reverse, with a clear answer when it is none of them, so they need not compare by hand.

Today getActionType takes a TYPE and resolves its value against fStandardActionTypesResource, and getStandardActionType is a shorthand for one constant. Both go from the enum to the model object. Code that starts from an ActionType, say one attached to a rule's action, has no way back: it must fetch each standard action type and compare, or match on strings. The class owns the mapping between constants and objects, so the reverse question belongs here.

I add findType, which walks TYPE.values(), resolves each constant through getActionType and compares the result with the argument by identity. Matching on the name is tempting, since the test for the standalone environment already ties each value to a prefix plus the action type's name. But an action type defined in someone's own model may carry the same name as a standard one and would then be misreported. Resolving through the same method as the forward lookup also keeps the two directions consistent without a second table. The cost is a handful of lookups per call, which is fine for so few constants.

An action type outside the predefined set is a normal case, so the result is an Optional, which needs one import. If an identifier does not resolve, getEObject gives null; I skip such a candidate so that a null argument can never match it. Because of the identity comparison, a copy, or the same model loaded into another resource set, counts as no match. That is deliberate and goes into the Javadoc.

For example, the object returned by getStandardActionType() can only be turned back into TYPE.STANDARD by a caller's own comparison now; findType gives Optional.of(TYPE.STANDARD) for it. A freshly created action type gives Optional.empty(). A test should round-trip every constant through getActionType and findType, and pin the empty result for a foreign action type and for null. The existing lookups keep their signatures and results, so current callers are unaffected.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -77,6 +78,22 @@
     return (ActionType) fStandardActionTypesResource.getEObject(type.getValue());
   }
   
+  /**
+   * Tell which of the standard types the given action type is. Only the shared model objects
+   * themselves match, so a copy or an equally named action type of another model does not.
+   * @param actionType The action type to look up
+   * @return The matching type, or empty if the action type is none of the standard ones.
+   */
+  public Optional<TYPE> findType(ActionType actionType) {
+    for (TYPE type : TYPE.values()) {
+      ActionType candidate = getActionType(type);
+      if (candidate != null && candidate == actionType) {
+        return Optional.of(type);
+      }
+    }
+    return Optional.empty();
+  }
+
   public ActionType getStandardActionType() {
     return getActionType(TYPE.STANDARD);
   }
